Order rows present an unknown price as a real one. When an order has no price, or one that is not a number, its detail line shows a zero sum, and a bundle's total silently leaves such a sub-order out. An order without units can even print the word "null". Customers may take these figures for what they will pay. Rows and bundle sub-rows should say that the price is still to be confirmed and skip absent units. A bundle's total should read as a "from" amount when only part of it is known, say the price is unconfirmed when none is, and disappear when there is nothing to price. A genuine zero price must still show as zero.

The detail line is built by joining qty, a space, units, a comma and the result of getPrice. That join happens once in getView for the order itself and again in multiOrder for every sub-order, each copy behind its own spelling of the same hide condition. Whatever I fix has to hold in both, so I treat the line as one thing with one definition.

The root of the misleading sum is in getPrice and getPriceDbl. Both start the unit price at 0, try to parse servprice, and swallow any exception. A null servprice and a text such as "договорная" therefore end up exactly where a true "0" ends up. By the time the value is formatted, the difference between free and unknown is gone, and no caller of these helpers can recover it.

Take an order with qty 1, units "шт" and a null servprice. The hide condition does not apply, because qty is not zero, so today the row reads "1 шт, " followed by the formatted zero. I want it to read "1 шт, цена уточняется". With servprice "0" the same order should go on showing the formatted zero, since that is a price somebody has stated.

Units have a smaller fault in the same join. The hide condition explicitly allows units to be null or empty, yet the visible branch concatenates them regardless. Qty 2 with null units and servprice "150" gives "2 null, " and then the formatted 300; with empty units it leaves a stray space before the comma. Adding the space and the units only when there are units gives "2, " and the formatted 300 in both cases.

The bundle total is where the loss matters most, because nothing hints at it. With one sub-order of qty 2 at "150" and another of qty 1 with no price, multiOrder sums 300 and 0 and shows a plain 300, which looks final. The known part is still useful, so I keep the sum but put "от " in front of it. If nothing adds up to more than zero and some price is unknown, "от" before a zero says very little, so the line carries the same "цена уточняется" wording instead.

To carry the distinction I make the calculation return a boxed Double, with null meaning that there is no usable price. A sentinel such as -1 or NaN would fit in a primitive, but a sum can absorb it without complaint and produce a plausible wrong figure. A separate yes-or-no check beside the existing numeric helper would parse the same string twice and leave two methods to keep in agreement. With null, each of the two places that use the value has to decide what to do.

The hide condition becomes a single method. It keeps the order of the present tests: the zero qty, missing units and empty or "0" price combination is looked at first, and the PPR comparison is reached only when that combination does not hold. The order matters because orderType is dereferenced there, and an order with nothing to price never gets that far today. I keep the comparison the way round it is, so rows that work now take the same path.

Bundles need one more decision, about sub-orders whose own detail line is hidden. A PPR sub-order without a price should not turn the bundle's total into a "from" amount, because its row shows no price line to explain it. So only sub-orders that have a detail line can mark the total as incomplete. A numeric price on a hidden sub-order still goes into the sum, as it does in the present loop, which adds every element of arr without looking at its type.

That leads to the empty case. When no sub-order has a detail line and the sum is zero, the bundle shows a formatted zero today, although a single order in the same position hides the line. I hide it for the bundle as well. The comment in getView says multiOrder overwrites the detailText value, which is then no longer always so, and it has to be reworded. The comment also lists nameText among the overwritten values, whereas multiOrder only hides it, so I correct that in the same sentence.

Showing or hiding the view is the remaining repetition: three places pair a visibility call with a setText. A small setter that takes the text, or null for no line, covers the row, the sub-row and the bundle. Since getView fills the parent's own detail line before calling multiOrder, the bundle call must be able to turn a visible line off again, and setting the visibility both ways on every call does that.

I considered reading more price spellings, for example a comma as the decimal mark. I leave that alone: "1,500" could mean two quite different sums, and guessing would bring back the confident wrong figure I am trying to remove. Such a value counts as unknown and is shown that way. The stack trace stays for text that fails to parse, because that points to odd data, but a missing or blank price is an expected state and no longer goes through an exception.

The multiplication itself does not change, so qty 0 with a numeric price still gives a zero total. An order with units but no price and qty 0 now shows the quantity and the unconfirmed wording. For fully priced orders with units the text stays the same, and so does the total of a bundle whose sub-orders are all priced and have something to show. Formatting still goes through the price_rub string and MoneyToStrTryTrimZ, now from one method.

The two new phrases are Russian literals in the class, in the same manner as the "Заявка № " prefix a few lines below the detail block. Moving them to string resources would be tidier, but it would reach beyond this class and split the row's wording between two conventions. Nothing changes for other code either: OrderedView constructs the adapter from a context and a list, BasketView calls the static setStatus, and I alter neither of those entry points.

Tests should pin the three price states apart: "0", null and a non-number, each with qty 1 and units. They should also cover null and empty units with a valid price, and a PPR order that stays hidden whatever its values. For bundles I want all prices known, one unknown beside a 300 sum, all unknown, an unpriced PPR sub-order beside a priced ordinary one, which must not gain the "от " prefix, and a bundle with nothing to price, whose line must be gone. The formatted sums are best compared with what the same formatting call returns, so that the tests do not depend on the currency string.

@@ -2,7 +2,9 @@
  * Fills a list with order rows: for each ServOrder it inflates an orderitem layout and sets the
  * date, status, number, subject, text, price detail, answer text, attachment flag and rating. An
  * order whose arr holds sub-orders is shown as a bundle, with a summed price and a collapsible
- * inner list. The open or closed state of that list is kept per order id in expanded, so it
+ * inner list. A price that is missing or not a number is shown as still to be confirmed, never as
+ * zero, and a bundle holding such a sub-order shows its sum as a "from" amount. The open or closed
+ * state of the inner list is kept per order id in expanded, so it
  * survives rows being rebuilt. Taps on a row and on the rating area go to the hosting
  * OrderedActivity. setStatus is public and static, so the same status colouring can be applied to
  * any view holding the same ids.
@@ -37,6 +39,9 @@
     private LayoutInflater lInflater;
     private ArrayList<ServOrder> OrderArray;
 
+    /** Shown in place of a sum when the price is not known. */
+    private static final String PRICE_UNKNOWN = "цена уточняется";
+
     /**
      * Holds one KeyValue per order id that has been toggled, with Value "1" for open and "0" for
      * closed; an id that was never toggled counts as closed. Entries are never removed, so the
@@ -90,18 +95,9 @@
 
 
 
-        // The detail line is hidden when there is nothing to price (zero qty, no units, and an
-        // empty or "0" price) and for every PPR order whatever its values. Otherwise it shows qty,
-        // units and the total: qty 2 with servprice "150" gives 2, the units, then the formatted
-        // 300.
-        if ((o.qty == 0 && (o.units == null || o.units.isEmpty())
-                            && (o.servprice == null || o.servprice.isEmpty() || o.servprice.equals("0")))
-                || o.orderType.equals(OrderedActivity.ORDER_TYPE_PPR)) {
-            view.findViewById(R.id.detailText).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.detailText).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.detailText)).setText(o.qty + " " + o.units + ", " + getPrice(o));
-        }
+        // The detail line shows qty, units and the total, or is hidden when there is nothing to
+        // show: qty 2 with servprice "150" gives 2, the units, then the formatted 300.
+        setDetail(view, getDetail(o));
 
         // The shown number falls back from number to externalId to id, skipping a null or empty
         // value at each step.
@@ -140,8 +136,8 @@
         view.findViewById(R.id.rating_click).setOnClickListener(v -> { if(o.rating < 1) ((OrderedActivity) ctx).rate(o); });
         view.setOnClickListener(v -> ((OrderedActivity) ctx).OnOrderClick(o));
 
-        // A non-empty arr turns the row into a bundle, and multiOrder then overwrites the
-        // groupText, nameText and detailText values set above.
+        // A non-empty arr turns the row into a bundle. multiOrder then overwrites the groupText set
+        // above, hides nameText, and shows the bundle's own price in detailText or hides it.
         if (o.arr != null && !o.arr.isEmpty()) {
             multiOrder(view, o);
         } else {
@@ -156,37 +152,80 @@
     }
 
     /**
-     * Multiplies servprice by qty and formats the result with the price_rub string. A null
-     * servprice makes parseDouble throw NullPointerException and a non-numeric one throws
-     * NumberFormatException; either is caught and leaves the unit price at 0, so the formatted
-     * total is zero. For example, "150.5" with qty 2 gives 301.
-     */
-    private String getPrice(ServOrder obj) {
+     * Tells whether an order has a detail line. A PPR order never has one, and neither has an
+     * order with zero qty, no units and an empty or "0" price.
+     */
+    private boolean hasDetail(ServOrder obj) {
+        boolean noUnits = obj.units == null || obj.units.isEmpty();
+        boolean noPrice = obj.servprice == null || obj.servprice.isEmpty() || obj.servprice.equals("0");
+
+        return !(obj.qty == 0 && noUnits && noPrice)
+                && !obj.orderType.equals(OrderedActivity.ORDER_TYPE_PPR);
+    }
+
+    /**
+     * Builds the detail line of one order from qty, units if there are any, and the total or
+     * PRICE_UNKNOWN. Returns null when the line is to be hidden.
+     */
+    private String getDetail(ServOrder obj) {
+        if (!hasDetail(obj)) return null;
+
+        String amount = "" + obj.qty;
+        if (obj.units != null && !obj.units.isEmpty()) amount += " " + obj.units;
+
+        Double total = getTotal(obj);
+        return amount + ", " + (total == null ? PRICE_UNKNOWN : formatPrice(total));
+    }
+
+    /**
+     * Multiplies servprice by qty, so "150.5" with qty 2 gives 301. Returns null when servprice is
+     * missing or not a number, which keeps an unknown price apart from a price of zero.
+     */
+    private Double getTotal(ServOrder obj) {
         // цена
-        double servPriceDbl = 0;
+        if (obj.servprice == null || obj.servprice.trim().isEmpty()) return null;
+
         try {
-            servPriceDbl = Double.parseDouble(obj.servprice);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        return ctx.getString(R.string.price_rub, TextHandler.MoneyToStrTryTrimZ(servPriceDbl * obj.qty));
-    }
-
-    /**
-     * Does the same calculation as getPrice but returns the raw number, so multiOrder can sum the
-     * sub-orders and format the total once.
-     */
-    private double getPriceDbl(ServOrder obj) {
-        // цена
-        double servPriceDbl = 0;
-        try {
-            servPriceDbl = Double.parseDouble(obj.servprice);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        return (servPriceDbl * obj.qty);
+            return Double.parseDouble(obj.servprice) * obj.qty;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatPrice(double total) {
+        return ctx.getString(R.string.price_rub, TextHandler.MoneyToStrTryTrimZ(total));
+    }
+
+    /**
+     * Sums the known prices of a bundle's sub-orders. The sum gets "от" in front when a sub-order
+     * with a detail line has no known price, and gives way to PRICE_UNKNOWN when it is zero then.
+     * Returns null when the sum is zero and no sub-order has a detail line.
+     */
+    private String getBundlePrice(ServOrder bundle) {
+        double total = 0;
+        boolean anyDetail = false;
+        boolean anyUnknown = false;
+
+        for (ServOrder obj : bundle.arr) {
+            Double price = getTotal(obj);
+            if (price != null) total = total + price;
+            if (hasDetail(obj)) {
+                anyDetail = true;
+                if (price == null) anyUnknown = true;
+            }
+        }
+
+        if (total == 0 && !anyDetail) return null;
+        if (total == 0 && anyUnknown) return PRICE_UNKNOWN;
+        return (anyUnknown ? "от " : "") + formatPrice(total);
+    }
+
+    /** Shows the text in the view's detail line, or hides the line when the text is null. */
+    private void setDetail(View view, String text) {
+        TextView detailText = view.findViewById(R.id.detailText);
+        detailText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) detailText.setText(text);
     }
 
 
@@ -256,15 +295,9 @@
         ((TextView) view.findViewById(R.id.groupText)).setText(cnt + " услуг" + multiEnd);  // nazvanie
         view.findViewById(R.id.nameText).setVisibility(View.GONE);     // service
 
-        view.findViewById(R.id.detailText).setVisibility(View.VISIBLE);
-        double total = 0;
-
-        // The bundle's price is the sum of qty times price over its sub-orders, and a sub-order
-        // whose price cannot be parsed adds 0.
-        for (ServOrder obj : o.arr) {
-            total = total + getPriceDbl(obj);
-        }
-        ((TextView) view.findViewById(R.id.detailText)).setText(ctx.getString(R.string.price_rub, TextHandler.MoneyToStrTryTrimZ(total)));
+        // The bundle's price is the sum of qty times price over its sub-orders, marked as a "from"
+        // amount when some of those prices are not known.
+        setDetail(view, getBundlePrice(o));
 
 
         view.findViewById(R.id.expand).setVisibility(View.VISIBLE);
@@ -274,15 +307,8 @@
 
         for (ServOrder obj : o.arr) {
             View v1 = ((ActivityBase) ctx).getLayoutInflater().inflate(R.layout.orderitem_arr, ll, false);
-            // Each sub-row uses the same hide rule as the top-level detail line.
-            if ((obj.qty == 0 && ((obj.units == null || obj.units.equals(""))
-                            && (obj.servprice == null || obj.servprice.equals("") || obj.servprice.equals("0"))))
-                || obj.orderType.equals(OrderedActivity.ORDER_TYPE_PPR)) {
-                v1.findViewById(R.id.detailText).setVisibility(View.GONE);
-            } else {
-                v1.findViewById(R.id.detailText).setVisibility(View.VISIBLE);
-                ((TextView) v1.findViewById(R.id.detailText)).setText(obj.qty + " " + obj.units + ", " + getPrice(obj));
-            }
+            // Each sub-row builds its detail line by the same rules as a top-level row.
+            setDetail(v1, getDetail(obj));
 
             ((TextView) v1.findViewById(R.id.groupText)).setText(obj.subject);  // nazvanie
             ((TextView) v1.findViewById(R.id.nameText)).setText(obj.text);      // service
